Turning on the "more" item of the bottom bar through setEnableShowMoreItem does nothing: the call is accepted and the bar stays as it was. The switch should work, with the item shown as the last entry of the banner when enabled, and taken away, along with any open "more" popup, when disabled. Screens should also be able to ask whether it is shown. Bars that never use the switch stay unchanged.

setEnableShowMoreItem is public and takes a boolean, but its body is empty, so passing true or false has the same result: none. That is misleading for a screen that configures the bar. BaseMMCFragmentActivity has a setupBottomBarView hook that receives this view, which is the natural moment to flip such a switch, and whoever does so there gets no item and no error. The class already has a getMoreItemButtonView method to supply the item, so what is missing is attaching it to the banner and detaching it again.

I keep the built item in a private field, moreItemView, and create it only on the first enable. A bar that never asks for it pays nothing, and switching off and on again reuses the same view. The alternative is to build the item up front and toggle its visibility, but then it would be a banner child even while off, which shifts child counts for everyone. That matters because getBottomMoreItemButton picks a banner child by index. Adding and removing the view keeps a disabled bar exactly as it is today.

For position I append instead of inserting at maxBottomBarItem - 1. Take a banner with three children: setEnableShowMoreItem(true) leaves three today, and will give four, with the new one at index 3, the slot that the default maximum of 4 points at. With four children already there, it becomes the fifth and nobody else's index moves, whereas inserting would push the fourth item along. The maximum is therefore not enforced here; keeping room is up to the screen. Whether getBottomMoreItemButton then finds a button inside the item depends on the ids in the layouts, which still has to be checked.

Repeated calls need care, since adding a view that already has a parent throws. Enabling first removes the item and then adds it, so a second true is safe and also moves the item back to the end if the screen has added entries since. Passing false when the item is absent returns early and touches nothing, including a popup that a screen opened by itself. When the item is there, false removes it and dismisses the popup if it is showing, because a menu left open without its button makes little sense. If setBottomLayout has replaced the banner, the item still goes into the detached banner and is not seen; I say so in the comment.

The state query compares the item's parent with bannerLayout instead of keeping a separate boolean, so it stays right if a screen clears the banner directly. A test should pin down that true adds exactly one child in last place, that a second true keeps the count, that false restores the earlier children, that false on a fresh bar changes nothing, and that the query follows each step.

@@ -38,6 +38,11 @@
 	 * of 4 means the fourth child.
 	 */
 	public int maxBottomBarItem = 4;
+
+	/**
+	 * Built the first time the "more" item is enabled, then reused; null until then.
+	 */
+	private View moreItemView;
 
 	public void setBottomLayout(View pRootView) {
 		// The replacement view fills the whole bar; the banner from init is detached by the next
@@ -147,7 +152,35 @@
 		LinearLayout.inflate(getContext(), layoutId, this);
 	}
 
+	/**
+	 * Tells whether the "more" item is currently a child of the banner.
+	 */
+	public boolean isShowMoreItemEnabled() {
+		return moreItemView != null && moreItemView.getParent() == bannerLayout;
+	}
+
+	/**
+	 * Shows the "more" item as the last child of the banner, or takes it away again. It is not
+	 * visible once setBottomLayout has replaced the banner.
+	 */
 	public void setEnableShowMoreItem(boolean enable) {
+		if (enable) {
+			if (moreItemView == null) {
+				moreItemView = getMoreItemButtonView();
+			}
+			// Removing it first lets a repeated call move the item behind children added since.
+			bannerLayout.removeView(moreItemView);
+			bannerLayout.addView(moreItemView);
+			return;
+		}
+		if (!isShowMoreItemEnabled()) {
+			return;
+		}
+		bannerLayout.removeView(moreItemView);
+		// The popup belongs to the item, so it does not stay open without it.
+		if (morePopupWindow != null && morePopupWindow.isShowing()) {
+			morePopupWindow.dismiss();
+		}
 	}
 
 	public ViewGroup getMoreBarLayout() {
